The per-server jtmax monitoring page renders through the same view as the overview page, but the view is never told which server it is showing. It only receives the command message and the result tables, so it cannot title the page with the server name, link back to it or tell the two pages apart. The per-server page should also give the view the validated server name under the model attribute "serverName". The overview page should stay as it is, with no such attribute. Commands, history entries and server-name checks should not change.

Both request methods do the same thing apart from the command text. Each adds the "history.monitoring.jtmax" history entry and then calls doAction with its own anonymous JAVACommandActionHandler. In that handler, navigation returns "layout:monitoring/jtmax" and command calls doCommand with its command string. Success calls addInfo with the message, stores asScala(result) under "model" and returns the same layout view. The comment in list already says that the history key and view name are shared, so both pages render through one view.

That sharing is where the gap lies. The only thing the view receives is "model", a list of tables. When info runs for /monitoring/jtmax/srv1, the command is "jtmaxadmin -s srv1", but the string "srv1" never reaches the model. The view has no reliable way to show which server's data it holds, or to know that it is on the per-server page rather than the overview. It could only guess from the table contents, and those depend on the output format of the console command.

The smallest fix is one more model.addAttribute line in the success of the info handler. However, the two handlers are already copies of each other, and adding a per-page difference inside one copy makes them drift further apart. I would rather have one place that builds the handler. A private runCommand method will take the command text, the server name (or null) and the Model. It will hold the single anonymous JAVACommandActionHandler. list and info then shrink to their history entry plus one call. The parameters are final so the anonymous class can capture them, as serverName and model already are in the current methods.

Inside the handler, the calls to addInfo and asScala stay exactly where they are now, within success. Whichever type those members come from, they resolve the same way they do today. I considered a helper that only did the success work, called from the outer class. That would move asScala and addInfo out of the handler into the controller, and I would first have to check that they really belong to the controller. Keeping the whole handler in the helper avoids that question.

The new attribute is set only when serverName is not null. The overview page therefore gets exactly the model it gets now, with only "model" set. The per-server page gets "model" and "serverName". A view that checks for "serverName" can then tell the pages apart without comparing against an empty string. Navigation and the success return value both stay "layout:monitoring/jtmax". The command strings are built exactly as before: "serverinfo" for the overview and "jtmaxadmin -s " plus the name for the per-server page.

checkServerName still runs first in info, before addHistory and before runCommand. A name such as "-x" or "srv 1" still throws IllegalArgumentException with the same message, and no history entry is added. The name that reaches the model has therefore already passed the same checks as the name that goes into the command. The header comment says each method hands doAction an anonymous handler, which will no longer be literally true, so I will reword it to describe the shared helper and the new attribute. The comment in list about the shared history key and view stays accurate.

Two examples show the difference. Before the change, a GET on /monitoring/jtmax runs "serverinfo" and the model holds "model" only. After the change it is the same. Before the change, a GET on /monitoring/jtmax/srv1 runs "jtmaxadmin -s srv1" and the model holds only "model". After the change it runs the same command and the model also holds "serverName" = "srv1". A GET on /monitoring/jtmax/-x throws before and after, with no history entry.

A test should check several things. On the overview page, the model must have no "serverName" attribute. On /monitoring/jtmax/srv1, "serverName" must be "srv1" and the command must be "jtmaxadmin -s srv1". Both pages must still return "layout:monitoring/jtmax". A rejected name must still throw before any history entry is recorded. The jtmax template probably wants a heading that uses the new attribute, but that belongs to the view and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Serves two GET pages under /monitoring/jtmax that run console commands and render their tables
- * in the layout:monitoring/jtmax view. Each method adds a history entry and hands doAction an
- * anonymous JAVACommandActionHandler. That handler's command supplies the console command text,
- * and its success stores the message and the asScala-converted result under the model attribute
- * "model". The per-server page validates its server name before building a command from it.
+ * in the layout:monitoring/jtmax view. Each method adds a history entry and passes its console
+ * command text to runCommand, which hands doAction an anonymous JAVACommandActionHandler. That
+ * handler's success stores the message and the asScala-converted result under the model attribute
+ * "model", and on the per-server page also the server name under "serverName", so the shared view
+ * can tell which server it shows. The per-server page validates its server name before building a
+ * command from it.
  */
 package jeus.tool.webadmin.controller.test;
 
@@ -29,22 +31,7 @@
 	  // The history key and view name are shared by both pages, so the two render through the same
 	  // view.
 	  addHistory("history.monitoring.jtmax");
-	  return doAction(new JAVACommandActionHandler(){
-	      public String navigation(){
-	        return "layout:monitoring/jtmax";
-	      }
-
-	      public Result command(){
-	        return doCommand("serverinfo");
-	      }
-
-	      @Override
-		  public String success(String message, List<TabularData> result){
-			  addInfo(message);
-			  model.addAttribute("model", asScala(result));
-			  return "layout:monitoring/jtmax";
-		  }
-	    });
+	  return runCommand("serverinfo", null, model);
   }
 
   @RequestMapping(value="/{serverName}",method=RequestMethod.GET)
@@ -53,20 +40,32 @@
 	  // /monitoring/jtmax/srv1 passes and becomes jtmaxadmin -s srv1.
 	  checkServerName(serverName);
 	  addHistory("history.monitoring.jtmax");
+	  return runCommand("jtmaxadmin -s "+serverName, serverName, model);
+  }
+
+  /**
+   * Runs the given console command through doAction and renders its tables in the shared jtmax
+   * view. A non-null serverName is also stored under "serverName"; the overview page passes null
+   * and so gets no such attribute.
+   */
+  private String runCommand(final String commandText, final String serverName, final Model model){
 	  return doAction(new JAVACommandActionHandler(){
 	      public String navigation(){
 	        return "layout:monitoring/jtmax";
 	      }
 
 	      public Result command(){
-	        return doCommand("jtmaxadmin -s "+serverName);
+	        return doCommand(commandText);
 	      }
 
 	      @Override
 		  public String success(String message, List<TabularData> result){
-	    	  addInfo(message);
+			  addInfo(message);
 			  model.addAttribute("model", asScala(result));
-	    	  return "layout:monitoring/jtmax";
+			  if (serverName != null) {
+				  model.addAttribute("serverName", serverName);
+			  }
+			  return "layout:monitoring/jtmax";
 		  }
 	    });
   }
